The merchant screen-walking test helpers fail in confusing ways when a screen is not what they expect. If the 我的 page has no 商城商家 entry, the search for it runs off the end of the grid. An implicit intent crashes the next-screen step with a null pointer. An empty gallery, a missing 完成 button, a list with no adapter yet, a pager page that does not exist, a request not yet sent, or a dialog without a list all end in a bare exception or wait on the wrong thing. Each of these should either wait properly or fail with a message that says what was missing.

These helpers assume that every screen they walk through looks the way they expect. When it doesn't, the failure surfaces far from the cause, usually as a null pointer, an index exception or a class cast with no mention of which screen or list was involved. A test author who breaks a layout id or a backend reply then has to debug the helper instead of the app. I want each helper to handle the case where its input is absent or out of range. Where waiting makes sense, it should wait. Otherwise it should throw an AssertionError that names the missing thing, like the existing "no row" and "no screen was started from" messages do.

In merchant, the loop `while (find(grid.getAdapter().getView(merchant, null, grid), "商城商家") == null) merchant++;` has no upper bound. Suppose the grid holds 8 items and none is labelled 商城商家, for example because the user is not logged in as a merchant or the label changed. The loop then asks the adapter for view 8, and what happens next depends on the adapter. Most likely it is an index exception from the adapter's backing list, with no hint that 商城商家 was the thing not found. I will bound the loop by grid.getCount() and throw "no 商城商家 on the 我的 page" when the index reaches the count. A null grid, meaning the host shows no 我的 page at all, also deserves its own message instead of a null pointer on getAdapter. Once the adapter is set, getCount is the adapter's count, so for the normal case the loop stops where it stops today.

In next, a non-null intent is assumed to name a component: `Class.forName(intent.getComponent().getClassName())`. A tap that starts an implicit intent, such as a share, dial or system settings action, gives a null component and a null pointer. The merchant helper already treats a null component as "not the screen wanted" and skips it in its wait, so implicit intents are clearly expected to happen in this app. I will throw an AssertionError that includes the intent itself, so its action is visible. I will not try to skip such intents here and look further, because next must hand back the screen the last tap started. Silently moving to another intent would hide a real mismatch.

pickPicture has two weak spots. `int last = grid.getCount() - 1;` becomes -1 for an empty gallery, for instance when GalleryProvider held no picture or the query found none. That -1 then goes to getView and performItemClick. The "完成" lookup can also return null and reach click(View), which calls performClick on null. A null grid, where the gallery is not a grid screen at all, would be cast and dereferenced the same way. For each of these I will throw an assertion naming the gallery activity's simple name. I considered returning quietly when there is no picture, but every caller of pickPicture expects a picture to come back. Failing at the point where none exists is the honest outcome.

rows casts the adapter to BaseQuickAdapter unconditionally. It is used inside waitUntil predicates, for example `waitUntil(() -> rows(list) == 6)` in shopHome and the wait in page. Many screens probably attach their adapter only after the first reply arrives. In that window getAdapter() returns null and the cast followed by getData() throws a null pointer. That ends the wait with an exception instead of letting it retry, unless waitUntil happens to catch exceptions, which I would still have to check. A list with no adapter simply has no rows yet, so returning 0 is the right answer: the wait keeps polling until the adapter arrives. A list whose adapter is of another kind is a different case. No amount of waiting fixes it, so it gets an assertion naming the adapter class instead of a ClassCastException. I will extend the method's comment to say that a list without an adapter counts as having no rows.

page has the same kind of gaps. If position is outside the pager, for example page(activity, 3, ...) on a two-page pager, setCurrentItem clamps silently. getItem(3) then either throws from the app's fragment list or returns a fragment that was never shown, and getView() is null. I will check position against the pager adapter's count first and report "no page 3 of 2 in …". I will also check for a missing pager, a null fragment view and a missing recycler_view in that view, each with its own message. For a valid position the calls are the same as today: setCurrentItem, idle, then getItem(position).getView().findViewById(R.id.recycler_view).

sent polls standin.BackendServer.lastParams(func) and passes the result straight to the caller's predicate. Before the first request of that func arrives, lastParams probably returns null. The callers' checks are lambdas that read map entries, so they would throw a null pointer on the first poll instead of waiting, even though waiting is this method's entire job. I will skip the check while params is null, so an unsent request is waited for like one that does not pass the check yet. On timeout the message distinguishes "never sent" from "not sent as expected: {…}" so the two situations read differently. I will mention the unsent case in the method's comment.

dialogPick looks up R.id.lv_dialog_list in the dialog that shows the item text. dialogWith matches any open dialog containing that text, so it can return a plain message dialog that happens to mention the item. In that case findViewById returns null and list.getCount() fails. One assertion saying the dialog that shows the item is no list dialog covers it. The existing "no entry" failure stays for a list that lacks the item.

I am leaving a few things alone. Every existing failure message keeps its text: "no screen was started from", "no row", "not sent as expected", "no open dialog shows", "no entry". Only new conditions get new messages, except that a timed-out sent with nothing ever received now reads "never sent". In that case the old text would have printed "not sent as expected: null", or more likely the caller's lambda would have thrown first. Nothing about how a screen is started, how results are handed back, or how the loopers are idled changes. The for-result bookkeeping in next is untouched.

Callers keep working as they do now. Every path they exercise today succeeds on the same values. The AftermarketTest and CommentManageTest calls page(…, 0, 1) ask for page 0 of a pager that has at least one page. The ReleaseGoodsTest call page(manage, 0, 5) is the same kind of request, and shopHome's wait on six shop types only gains tolerance for an adapter that is not there yet. All of these return the same list as before. The added checks only fire where the old code would already have thrown or looped, so no passing test can start failing.

For verification, a test should pin down a few cases. Waiting on rows of a RecyclerView with no adapter, then setting one with six items, should see 0 and then 6 without an exception. page with a position equal to the pager's count should fail with the page-count message. sent for a func never requested should time out with the "never sent" text rather than a null pointer from the predicate. Making GalleryProvider hold nothing should make pickPicture report an empty gallery. The merchant lookup on a host without 商城商家 should end with "no 商城商家 on the 我的 page" after exactly getCount() probes rather than an index exception.

To restate two examples concretely. A 我的 grid of 8 entries without the label currently calls getView(8) and dies in the adapter; afterwards it stops at 8 and asserts. A pickPicture over an empty gallery currently computes last = -1 and clicks view -1; afterwards it asserts "the gallery in <ActivityName> shows no picture" before asking the grid for any view.

@@ -98,8 +98,10 @@
     /** Taps 商城商家 on the 我的 page shown in host and opens the screen it leads to. */
     static <T extends Activity> T merchant(Activity host, Class<T> expected) {
         GridView grid = host.findViewById(R.id.rv_my_fragment_list);
+        if (grid == null) throw new AssertionError("no 我的 page in " + host.getClass().getSimpleName());
         int merchant = 0;
-        while (find(grid.getAdapter().getView(merchant, null, grid), "商城商家") == null) merchant++;
+        while (merchant < grid.getCount() && find(grid.getAdapter().getView(merchant, null, grid), "商城商家") == null) merchant++;
+        if (merchant == grid.getCount()) throw new AssertionError("no 商城商家 on the 我的 page");
         grid.performItemClick(null, merchant, merchant);
         // The page may start other screens of its own (a location prompt); the one wanted is kept.
         AppTestSupport.waitUntil(() -> {
@@ -121,6 +123,9 @@
         ShadowActivity shadow = shadowOf(from);
         Intent intent = shadow.getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
         Class<T> type;
         try {
@@ -160,10 +165,14 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity gallery = next(caller);
         GridView grid = (GridView) find(gallery.getWindow().getDecorView(), v -> v instanceof GridView);
+        if (grid == null) throw new AssertionError("no pictures in " + gallery.getClass().getSimpleName());
         int last = grid.getCount() - 1;
+        if (last < 0) throw new AssertionError("the gallery in " + gallery.getClass().getSimpleName() + " shows no picture");
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
         idle();
-        click(find(gallery.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成")));
+        View done = find(gallery.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成"));
+        if (done == null) throw new AssertionError("no 完成 in " + gallery.getClass().getSimpleName());
+        click(done);
         returned(gallery);
     }
 
@@ -210,18 +219,33 @@
         return holder.itemView;
     }
 
-    /** The rows of a list's adapter (a load-more row is not one). */
+    /**
+     * The rows of a list's adapter (a load-more row is not one); a list that has no adapter yet has
+     * none, so a wait on its rows goes on until its adapter comes.
+     */
     static int rows(RecyclerView list) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return 0;
+        if (!(adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter)) {
+            throw new AssertionError("the list's adapter " + adapter.getClass().getSimpleName() + " keeps no rows");
+        }
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** Shows a page of a screen's pager and returns its list once rows have loaded. */
     static RecyclerView page(Activity activity, int position, int rows) {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager);
+        if (pager == null) throw new AssertionError("no pages in " + activity.getClass().getSimpleName());
+        int pages = pager.getAdapter().getCount();
+        if (position < 0 || position >= pages) {
+            throw new AssertionError("no page " + position + " of " + pages + " in " + activity.getClass().getSimpleName());
+        }
         pager.setCurrentItem(position);
         idle();
-        RecyclerView list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()
-                .findViewById(R.id.recycler_view);
+        View view = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        if (view == null) throw new AssertionError("page " + position + " of " + activity.getClass().getSimpleName() + " shows nothing");
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        if (list == null) throw new AssertionError("page " + position + " of " + activity.getClass().getSimpleName() + " has no list");
         AppTestSupport.waitUntil(() -> rows(list) == rows);
         return list;
     }
@@ -233,13 +257,16 @@
     /**
      * Waits, without running the main looper, until the backend stand-in has received a request of
      * func that passes the check, so a reply that sends the next request cannot overwrite it first.
+     * Until a first request of func has come at all, the check is not asked and the wait goes on.
      */
     static Map<String, String> sent(String func, Predicate<Map<String, String>> check) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Map<String, String> params = standin.BackendServer.lastParams(func);
-            if (check.test(params)) return params;
-            if (System.currentTimeMillis() > end) throw new AssertionError(func + " not sent as expected: " + params);
+            if (params != null && check.test(params)) return params;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(params == null ? func + " never sent" : func + " not sent as expected: " + params);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -278,6 +305,7 @@
     /** Picks an entry of the open list dialog. */
     static void dialogPick(String item) {
         AdapterView<?> list = dialogWith(item).findViewById(R.id.lv_dialog_list);
+        if (list == null) throw new AssertionError("the dialog that shows " + item + " is no list dialog");
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
